A snippet attribute request body accepts contradictory input without any way to find out. The snippet id is documented as required but may be missing, the minimum may exceed the maximum, and the value list may contain empty entries. Code receiving such a body should be able to ask it what is wrong and get readable messages, all of them at once. The answer must respect whether the attribute is posted on its own or inside a snippet, since the two ids play different roles there. Nothing should be rejected automatically, and the request format must stay as it is.

The class is a plain request body, and its header says so outright: no validation or derived values, only setters that fill fields and getters that read them back. That is fine for carrying data, but it means every rule the documentation states about these fields is advice only. The comment on snippetId admits that it is marked required only in the API documentation while the class keeps null, and the comment above minNumber says nothing checks that it is at most maxNumber.

The consequence is that receiving code has to know these rules itself. The program has a postSnippetAttribute operation that takes this class directly, and SnippetBasic also hands out a list of these objects, so there are at least two ways an attribute arrives. If each of them writes its own checks, they will probably drift apart. The rules concern only this object's fields, so this is the natural place to state them once.

Take a body posted on its own with no snippetId, minNumber 5 and maxNumber 2. Under the present code the object holds null, 5 and 2, and nothing in it says that anything is off. I want the same object to answer, on request, with two messages: "snippetId is required" and "minNumber 5 is greater than maxNumber 2". Reporting both at once matters, because a client that fixes one mistake should not have to send again just to learn about the next.

I do not want to put the checks in the setters. A setter sees one field at a time, and while a body is being bound the order in which minNumber and maxNumber arrive is not something the class controls, so a range check there would have to cope with a half-filled object. Throwing from a setter would also change what callers can pass today. Asking afterwards, once everything is filled, avoids both problems and leaves existing behaviour alone.

Bean validation annotations are another thought, but the imports here are only Swagger, JAXB and the standard library, and I have no ground to assume a validator is wired up. They would also struggle with the part I care about most, which is that the rules depend on how the attribute arrived. Plain methods returning a list of messages need only ArrayList as an extra import.

That dependence on context is why one check is not enough. On its own, an attribute must name its snippet, so a null snippetId is a problem. Inside a snippet that is being created, the snippet may not have an id yet, and demanding one from the attribute would report a perfectly sensible body. So I use findProblems for the standalone case and findProblemsWithin for the nested one, the latter taking the id of the enclosing snippet.

In the nested case there is a different mistake worth catching: the attribute names one snippet while sitting inside another. If snippetId is 7 and the enclosing id is 9, the answer is "snippetId 7 does not match the enclosing snippet 9". If either side is null there is nothing to compare, so nothing is reported. The comparison has to use equals, because both are Integer objects and an identity comparison would fail for equal ids outside the small cached range.

The snippetAttributeId is the mirror image. Its API description says it is only used when updating from a Snippet POST/PUT, so inside a snippet it is legitimate, while on a standalone body it has no documented use. I report it there, with its value, since a client who fills it in probably expects an update that will not happen. This is the strictest of the rules, and it rests on the documented text alone; whoever calls the check can still decide what to do with the message.

The range rule is the same in both contexts. I compare only when both numbers are present, which also keeps the unboxing safe. With minNumber 3 and maxNumber 3 nothing is reported, because the existing comment speaks of at most, and equality satisfies that. With only one of them set, there is no contradiction to name. I leave negative numbers alone: nothing in the descriptions forbids them, and inventing a rule would be a guess.

For the values, the check is limited to entries that are null. A list with a value, a null and another value yields "snippetAttrValues has no value at position 1", counting from zero. A null or empty list is accepted, as the property is not marked required. I do not look inside the SnippetAttrValueBasic entries, because their rules belong to that class. Walking the list with a for-each and a counter avoids repeated positional access on whatever List implementation was passed in.

The names deserve some care. JAXB and JSON binders, as well as the Swagger model, usually derive properties from methods beginning with get or is. A getProblems method could turn up as a new property in the request model, which would alter the documented format. Starting with find keeps both methods out of property detection, so no extra annotation is needed to hide them.

Each call builds a new list, so a caller may add its own messages without affecting this object or a later answer. Nothing is remembered between calls either. That matters because setSnippetAttrValues stores the caller's list itself: if someone adds a null entry afterwards, the next check sees it. I extend that setter's comment to say so, as sharing the list now has one more visible effect.

Several other comments need to follow. The header's claim of no validation is no longer quite right, so it should say that nothing is checked on the way in and that the checks only report. The notes on snippetId, minNumber and snippetAttributeId should say which method reports what, so a reader who meets a field learns how its rule is applied. The setters themselves and the Swagger annotations need no change.

Tests should pin down the difference between the two contexts first: an empty object gives exactly one message standalone and none within a snippet, whether the enclosing id is null or 9. Then equal and differing ids, including equal ids above 127, so that an identity comparison would be noticed. For the range, 5 and 2, 3 and 3, and one side missing cover it, and a list with a null at position 1 covers the values. Having postSnippetAttribute turn these messages into a response is a separate decision, since that would start refusing bodies that are probably accepted now.

@@ -1,6 +1,7 @@
 /*
- * Request body for one snippet attribute, with no validation or derived values: the no-argument
- * constructor creates it empty, setters fill its fields and getters read them back. It holds a
+ * Request body for one snippet attribute: the no-argument constructor creates it empty, setters
+ * fill its fields and getters read them back. Nothing is validated on the way in; a caller that
+ * wants a check asks findProblems or findProblemsWithin, which report and never reject. It holds a
  * list of SnippetAttrValueBasic entries and is itself an element of SnippetBasic's attribute list,
  * so one snippet POST can carry attributes and their values together.
  */
@@ -9,6 +10,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -18,7 +20,9 @@
 public class SnippetAttributeBasic {
 
 	/**
-	 * Marked required only in the API documentation; the class itself accepts and keeps null.
+	 * Marked required in the API documentation, but the setter accepts and keeps null. Only
+	 * findProblems reports a missing value; findProblemsWithin allows it, since the enclosing
+	 * snippet already tells which one is meant.
 	 */
 	@ApiModelProperty(value = "The snippetId of the snippet", required = true)
 	private Integer snippetId;
@@ -33,7 +37,8 @@
 	private String fieldType;
 
 	/**
-	 * Nothing here checks that minNumber is at most maxNumber, and either may be null.
+	 * The setters take any pair; findProblems and findProblemsWithin report a minNumber above
+	 * maxNumber. Either may be null, and then the two are not compared.
 	 */
 	@ApiModelProperty("Minimum Number of Snippet Attribute")
 	private Integer minNumber;
@@ -46,7 +51,8 @@
 
 	/**
 	 * Left null unless a caller sets it; its description limits its use to updates made through a
-	 * snippet POST or PUT.
+	 * snippet POST or PUT. So findProblems reports one that is set, and findProblemsWithin does
+	 * not.
 	 */
 	@ApiModelProperty("The Snippet Attribute Id, only used when updating from a Snippet POST/PUT")
 	private Integer snippetAttributeId;
@@ -131,7 +137,7 @@
 
 	/**
 	 * Stores the caller's list itself rather than a copy, so later changes to that list show
-	 * through getSnippetAttrValues.
+	 * through getSnippetAttrValues and count in the next findProblems or findProblemsWithin call.
 	 */
 	public void setSnippetAttrValues(List<SnippetAttrValueBasic> snippetAttrValues) {
 		this.snippetAttrValues = snippetAttrValues;
@@ -148,4 +154,71 @@
 				+ ", snippetAttrValues=" + snippetAttrValues + "]";
 	}
 
+	/**
+	 * Checks this attribute as a request body of its own, where it has to name its snippet and
+	 * where a snippetAttributeId has no use.
+	 *
+	 * The name avoids the get prefix so that the result is not taken for a property of the body.
+	 *
+	 * @return a new list with one message per problem, empty when there is none
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (snippetId == null) {
+			problems.add("snippetId is required");
+		}
+		if (snippetAttributeId != null) {
+			problems.add("snippetAttributeId " + snippetAttributeId
+					+ " is only used when updating from a Snippet POST/PUT");
+		}
+		addRangeProblem(problems);
+		addValueProblems(problems);
+		return problems;
+	}
+
+	/**
+	 * Checks this attribute as an element of a snippet's attribute list. The snippetId may be left
+	 * out here, but one that is given must not point to a different snippet.
+	 *
+	 * @param enclosingSnippetId
+	 *            id of the snippet that holds this attribute, or null if it has none yet, in which
+	 *            case the ids are not compared
+	 * @return a new list with one message per problem, empty when there is none
+	 */
+	public List<String> findProblemsWithin(Integer enclosingSnippetId) {
+		List<String> problems = new ArrayList<String>();
+		if (snippetId != null && enclosingSnippetId != null && !snippetId.equals(enclosingSnippetId)) {
+			problems.add("snippetId " + snippetId + " does not match the enclosing snippet " + enclosingSnippetId);
+		}
+		addRangeProblem(problems);
+		addValueProblems(problems);
+		return problems;
+	}
+
+	/**
+	 * Equal numbers are a valid range.
+	 */
+	private void addRangeProblem(List<String> problems) {
+		if (minNumber != null && maxNumber != null && minNumber > maxNumber) {
+			problems.add("minNumber " + minNumber + " is greater than maxNumber " + maxNumber);
+		}
+	}
+
+	/**
+	 * Reports null entries by their zero-based position; a null or empty list is no problem. The
+	 * content of the entries is not looked at.
+	 */
+	private void addValueProblems(List<String> problems) {
+		if (snippetAttrValues == null) {
+			return;
+		}
+		int position = 0;
+		for (SnippetAttrValueBasic snippetAttrValue : snippetAttrValues) {
+			if (snippetAttrValue == null) {
+				problems.add("snippetAttrValues has no value at position " + position);
+			}
+			position++;
+		}
+	}
+
 }
